Every time the main screen's presenter starts, it enqueues another periodic location-upload job with a fresh id. WorkManager keeps these jobs across restarts, so uploads multiply with every launch and never stop. The start path also waits on the main thread just to log the job's state.

There should be exactly one scheduled upload no matter how often the screen starts. Jobs left behind by the current release on devices that already have it should be cleaned up. Starting the screen must not block on WorkManager.

Today `onStart` builds a `PeriodicWorkRequest` for `UploadLBSWorker` with a 15-minute interval and an empty `Constraints`, then calls `WorkManager.getInstance().enqueue(uploadLBSWorker)`. The comment above the builder already admits the problem: each call builds and enqueues another request with a new id. Nothing identifies the request beyond its generated UUID, so WorkManager cannot see that the new request duplicates an existing one. It simply adds another periodic job.

This matters because WorkManager persists periodic work in its own database. The jobs outlive the activity and the process, and they survive reboots. Every `onStart` therefore adds another permanent job. A user who has opened the main screen five times over a few days has five independent periodic `UploadLBSWorker` jobs, and each fires roughly every 15 minutes. Location uploads to the server grow without bound, and so does battery use.

The second weakness sits in the lines right after the enqueue. `getWorkInfoById(uploadLBSWorker.getId())` returns a `ListenableFuture<WorkInfo>`, and `workInfo.get()` blocks until WorkManager's background executor has read its database. The inline comment "get result block" says as much. `onStart` is a presenter lifecycle callback and very probably runs on the main thread. So the screen start waits on a database lookup whose only purpose is one debug log line.

For the duplication, the natural fix is WorkManager's own mechanism: `enqueueUniquePeriodicWork` with a fixed name and `ExistingPeriodicWorkPolicy.KEEP`. With KEEP, a second call under the same name is a no-op while the first request is still scheduled. I considered REPLACE. It would also prevent duplicates, but it cancels and re-creates the job on every `onStart`, which resets the period. A user who opens the screen more often than every 15 minutes might then never see an upload run at all. KEEP has a cost: a request that is already scheduled keeps its interval and constraints, so changing the 15 minutes later would need the named work cancelled first. I state that in the comment next to the builder, so the next person who touches the interval knows.

Unique work alone does not help devices that already run this release. They carry an unknown number of anonymous periodic requests, and the new named job would simply join them. Those requests have no name and no custom tag. However, WorkManager's `WorkRequest.Builder` adds the worker class name as a tag to every request, so they can be found through `getWorkInfosByTag(UploadLBSWorker.class.getName())`. The catch is that the new named request carries that same class-name tag, so `cancelAllWorkByTag` with the class name would also kill the job I just scheduled. I therefore give the new request a second, private tag. The cleanup then cancels, by id, only the unfinished requests under the class-name tag that lack that private tag.

The blocking lookup becomes a listener on the future. For the executor I use a small `Executor` that runs the command inline, on whatever thread completes the future; that is WorkManager's background thread. Guava's `MoreExecutors.directExecutor()` would read nicer. But the only Guava type the file touches is `ListenableFuture`, and WorkManager ships that from a slim artifact that probably does not include `MoreExecutors`. An anonymous `java.util.concurrent.Executor` needs nothing beyond the standard library. The listener bodies only log and call `cancelWorkById`, which itself enqueues an asynchronous operation. Running them on the WorkManager thread is safe, and they never touch `view`, so a presenter detached before the future completes is harmless.

For logging I switch from looking up the request id to `getWorkInfosForUniqueWork` with the unique name. Under KEEP, the request built on a later `onStart` is discarded when a named job already exists, so its id would point at nothing. Looking up by name always finds the job that is actually scheduled. The lookup returns a list, so I log the state of each entry. Normally that is exactly one line, as before.

The structure follows from this. `onStart` shrinks to a call to a new private scheduling method, then `LoginUtil.startBackgroundServices` and `fetchCustomerHash` in the same order as today. The scheduling method builds the same request as before: same worker class, 15 minutes, same empty constraints, plus the extra tag. It enqueues the request under the unique name, then starts the legacy cleanup and the state logging. The name, the tag and the inline executor become private constants of the class. The header comment changes too, because it currently says that `onStart` schedules a periodic worker and logs its state without mentioning uniqueness or cleanup. The imports gain `ExistingPeriodicWorkPolicy`, `java.util.List` and `java.util.concurrent.Executor`. `ExecutionException` stays in use inside the listeners.

On ordering: the cleanup query is issued after the unique enqueue. WorkManager most likely processes both on its serial task executor, so the named request is already stored when the tag query runs. Even if it were not, the filter excludes anything that carries the private tag, so the named job can never cancel itself. Requests whose state is already finished, such as ones cancelled on an earlier start, are skipped, so later launches do not cancel the same ids again. A legacy request that is RUNNING at that moment is stopped by the cancel. That is acceptable, because the named job performs the same upload on its next period.

Take a fresh install where the screen starts three times. The present lines give three periodic jobs and three blocking lookups. The new lines give one named job: the second and third calls are kept out by KEEP, the tag query finds only the named request, and nothing is cancelled. Now take a device already on this release that has four anonymous requests. On the first start under the new code, the named job is created, and the tag query returns five entries: four without the private tag and one with it. The four are cancelled, and from then on only one upload runs per interval.

A test against WorkManager's test helpers should pin down several cases. Calling `onStart` repeatedly leaves exactly one non-finished job under the unique name and one under the class-name tag. Pre-enqueued anonymous `UploadLBSWorker` requests end up CANCELLED while the named one stays ENQUEUED. `onStart` returns without waiting for any future. It should also check that `startBackgroundServices` and the customer-hash request still happen on every start, since callers of the presenter rely on that sequence.

Nothing visible to callers changes. `MainActivity` keeps using `MainPresenter` through the same type, and `reportJpushEmpty`, `fetchUserInfo` and the customer-hash handling are untouched. The only difference outside the class is in WorkManager's database: one named periodic job instead of a growing pile of anonymous ones.

@@ -1,19 +1,24 @@
 /*
- * On start, schedules a periodic UploadLBSWorker, logs its state, starts background services and
- * fetches the customer hash, storing it only when non-empty. reportJpushEmpty and fetchUserInfo
+ * On start, keeps exactly one periodic UploadLBSWorker scheduled under a unique name, cancels
+ * unnamed periodic requests of that worker, logs the scheduled state without blocking, starts
+ * background services and fetches the customer hash, storing it only when non-empty.
+ * reportJpushEmpty and fetchUserInfo
  * are called separately: the first ignores its empty result, and the second passes the user to the
  * view. Network subscriptions go through addDisposable.
  */
 package net.branebex.aarsa.mvp.login.presenter;
 
 import androidx.work.Constraints;
+import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import net.branebex.aarsa.App;
@@ -38,35 +43,24 @@
 
 public class MainPresenter extends MainContract.Presenter {
 
+  // Name under which WorkManager keeps the single periodic location upload.
+  private static final String UPLOAD_LBS_WORK_NAME = "upload_lbs_periodic";
+  // Extra tag that tells the named request apart from unnamed requests of the same worker.
+  private static final String UPLOAD_LBS_WORK_TAG = "upload_lbs_unique";
+  // Runs future listeners on the thread that completes the future; they only log or cancel.
+  private static final Executor DIRECT_EXECUTOR = new Executor() {
+    @Override
+    public void execute(Runnable command) {
+      command.run();
+    }
+  };
+
   @Override
   public void onStart() {
     super.onStart();
     LogUtil.i(TAG, "onStart");
 
-    // No constraints are set, so the worker is not limited by network or battery state.
-    Constraints constraints = new Constraints.Builder()
-        .build();
-    // Fifteen minutes is WorkManager's smallest periodic interval. Each onStart call builds and
-    // enqueues another request with a new id.
-    PeriodicWorkRequest uploadLBSWorker =
-        new PeriodicWorkRequest.Builder(UploadLBSWorker.class,15, TimeUnit.MINUTES)
-            .setConstraints(constraints)
-            .build();
-    WorkManager.getInstance().enqueue(uploadLBSWorker);
-
-    // The state is looked up by the id of the request just enqueued, and workInfo.get() waits for
-    // that lookup. Both checked exceptions are only printed, so onStart goes on to the remaining
-    // steps.
-    ListenableFuture<WorkInfo> workInfo = WorkManager.getInstance().getWorkInfoById(
-        uploadLBSWorker.getId());
-    // get result block
-    try {
-      LogUtil.d(TAG, workInfo.get().getState().toString());
-    } catch (ExecutionException e) {
-      e.printStackTrace();
-    } catch (InterruptedException e) {
-      e.printStackTrace();
-    }
+    scheduleLbsUpload();
     LoginUtil.startBackgroundServices(App.getInstance());
     fetchCustomerHash();
   }
@@ -143,4 +137,76 @@
           }
         }));
   }
+
+  /**
+   * Schedules the periodic location upload once. A request already scheduled under the same
+   * name is kept, so repeated onStart calls add no further requests.
+   */
+  private void scheduleLbsUpload() {
+    WorkManager workManager = WorkManager.getInstance();
+    // No constraints are set, so the worker is not limited by network or battery state.
+    Constraints constraints = new Constraints.Builder()
+        .build();
+    // Fifteen minutes is WorkManager's smallest periodic interval. With the KEEP policy a request
+    // that is already scheduled keeps its interval and constraints; a changed interval only takes
+    // effect after the named work is cancelled.
+    PeriodicWorkRequest uploadLBSWorker =
+        new PeriodicWorkRequest.Builder(UploadLBSWorker.class,15, TimeUnit.MINUTES)
+            .setConstraints(constraints)
+            .addTag(UPLOAD_LBS_WORK_TAG)
+            .build();
+    workManager.enqueueUniquePeriodicWork(
+        UPLOAD_LBS_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, uploadLBSWorker);
+    cancelLegacyLbsRequests(workManager);
+    logLbsUploadState(workManager);
+  }
+
+  /**
+   * Cancels unfinished UploadLBSWorker requests that were enqueued without a name. They carry the
+   * worker class name as a tag but not the unique tag, and WorkManager keeps them across restarts.
+   */
+  private void cancelLegacyLbsRequests(final WorkManager workManager) {
+    final ListenableFuture<List<WorkInfo>> infos =
+        workManager.getWorkInfosByTag(UploadLBSWorker.class.getName());
+    infos.addListener(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          for (WorkInfo info : infos.get()) {
+            if (!info.getState().isFinished() && !info.getTags().contains(UPLOAD_LBS_WORK_TAG)) {
+              LogUtil.d(TAG, "cancel unnamed lbs request " + info.getId());
+              workManager.cancelWorkById(info.getId());
+            }
+          }
+        } catch (ExecutionException e) {
+          e.printStackTrace();
+        } catch (InterruptedException e) {
+          e.printStackTrace();
+        }
+      }
+    }, DIRECT_EXECUTOR);
+  }
+
+  /**
+   * Logs the state of the named upload once WorkManager has looked it up, without waiting for
+   * the lookup on the calling thread.
+   */
+  private void logLbsUploadState(WorkManager workManager) {
+    final ListenableFuture<List<WorkInfo>> infos =
+        workManager.getWorkInfosForUniqueWork(UPLOAD_LBS_WORK_NAME);
+    infos.addListener(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          for (WorkInfo info : infos.get()) {
+            LogUtil.d(TAG, info.getState().toString());
+          }
+        } catch (ExecutionException e) {
+          e.printStackTrace();
+        } catch (InterruptedException e) {
+          e.printStackTrace();
+        }
+      }
+    }, DIRECT_EXECUTOR);
+  }
 }
